The dashboard tests only check one path for the earth buttons that need a permission: the permission is denied first, the tap asks for it, and the screen opens only after the answer. Three cases are never checked. If the permission is already granted, the tap should open the screen without asking. If the user refuses, the next tap should ask again. And one grant of a permission should cover every screen behind it, since two buttons share the phone-state permission. The tests should pin down all three, so a change that nags users or locks them out is caught.

Today the permission coverage sits in one test, protectedScreensAskForTheirPermissionFirst. It holds a local table of buttons 4, 3 and 5 with CAMERA, READ_PHONE_STATE and READ_PHONE_STATE, the screens CameraInfoActivity, DeviceInfoActivity and NetworkInfoActivity, and the request codes 1004, 1003 and 1005. A fifth boolean column marks the last row as refused. For each row the test denies the permission, taps the button, idles the main looper for three seconds to cover the explosion delay, and expects no screen. It then reads the last permission request and answers it by calling onRequestPermissionsResult.

Every row starts from a denied permission. Nothing checks what a tap does when the permission is already held. The comment in that loop says denying first makes the tap ask "instead of opening the screen", so the intended behaviour is clear, but no assertion backs it. An app that asks every time, even after a grant, would pass this suite.

The refused case also ends the test with a `continue` on the last row. Nobody taps that button again, so a flaw that records the refusal and never asks again would also pass. That would leave the network screen out of reach for good.

Buttons 3 and 5 both sit behind READ_PHONE_STATE. The user should answer once for both. The current loop denies the permission again before row 5, so it never shows whether a grant obtained through one button carries over to the other.

I will first move the table to a class-level constant. Three tests will share it, and a second copy would drift. I drop the boolean column and work out "refused" in the existing test as the last row: `c != GUARDED[GUARDED.length - 1]`. That gives the same values as before, true, true, false, so the existing test checks exactly what it did. Its other assertions stay as they are: the requested permission name, the class name of the started screen and the request code.

The step "tap, idle three seconds, take started()" will appear in every new test. So I put it in a small helper next to started() that returns the screen started for a result, or null. The existing test then reads `assertNull(screenFrom((int) c[0]))` where it had the tap, the idle and `assertNull(started())`. The three-second comment moves into the helper. The remark "no screen may start before the answer" stays in the loop, because that is where it applies. The earth button test keeps its own two-step idle, 2.9 s and then 0.1 s, because it checks the delay boundary. The helper would hide that, so I leave that test alone.

The first new test grants each permission before the tap. It reads getLastRequestedPermission before the tap and compares it with assertSame afterwards. I compare object identity rather than asserting null because the first launch probably already asks for the location permission. The last request is then probably not null after open(), so a null check would be fragile. Robolectric stores a fresh request object on each requestPermissions call, so identity shows whether anything new was asked. The test also checks the class name and request code of the started screen. With the camera row, for example, the expected result is CameraInfoActivity with code 1004 and no new request. Under the current suite nothing asserts that at all.

Should this test grant everything up front or grant row by row? Row by row inside the loop is enough. It means row 5 also runs with READ_PHONE_STATE already held from row 3, which is harmless because the grant call is idempotent.

The second new test takes the last row, the network screen. It denies READ_PHONE_STATE and taps twice. On each attempt it asserts that no screen opened, that a new request object exists (assertNotSame against the one taken before the tap), and that the request names READ_PHONE_STATE. The first answer is a refusal, and started() must then give null. The second answer is a grant, and the screen must be NetworkInfoActivity with 1005. That needs assertNotSame, which the file already imports. The other two new tests need assertSame, which I add to the static imports.

Whether the app really asks again on the second tap, and does not show a rationale dialog first, still has to be checked against the activity. The refused case in the existing test probably reaches the same code path, and a plain request is the likely behaviour. If the app shows a rationale first, this test fails and shows exactly that change.

The third new test covers the shared permission. Button 3 is tapped with READ_PHONE_STATE denied, and the request is answered with a grant. The device screen with 1003 is expected. Button 5 is then tapped and must open NetworkInfoActivity with 1005. The last request must be the same object as the one just answered, so no second prompt was shown. Under the present tests a scheme that asks separately for each screen would go unnoticed. Under the new one it fails on that assertSame.

There are edge cases around the explosion. Each tap starts an explosion, and the screen opens after the delay, so every tap in these tests must be followed by the three-second idle before the next tap. The helper guarantees that. started() already skips recorded permission requests by their action suffix, so a request raised during a tap cannot be mistaken for a screen. The permission answer is still given by calling onRequestPermissionsResult directly, as the existing test does. Before a grant answer, the shadow application is also told to grant, so the activity's own permission check agrees with the result array.

Nothing in the production code or in other test files changes. The new tests only use members the file already reaches: mEarth.mButtons, getLastRequestedPermission, onRequestPermissionsResult and the shadow application's grant and deny calls. The existing test keeps all of its checks. Only the table and the tap sequence now come from shared places.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
     private ModelRenderer r;
 
     /**
+     * The earth buttons guarded by a permission: button index, its permission, the screen it
+     * opens and that screen's request code. Buttons 3 and 5 share the same permission.
+     */
+    private static final Object[][] GUARDED = {
+            {4, Manifest.permission.CAMERA, CameraInfoActivity.class, 1004},
+            {3, Manifest.permission.READ_PHONE_STATE, DeviceInfoActivity.class, 1003},
+            {5, Manifest.permission.READ_PHONE_STATE, NetworkInfoActivity.class, 1005}};
+
+    /**
      * Each call builds a fresh activity and replaces d, s and r. The surface is created and sized
      * by hand because no GL thread runs.
      */
@@ -113,6 +123,14 @@
         do next = shadowOf(d).getNextStartedActivityForResult();
         while (next != null && next.intent.getAction() != null && next.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
         return next;
+    }
+
+    // taps an earth button and waits out the explosion; the screen it started, or null
+    private ShadowActivity.IntentForResult screenFrom(int button) {
+        tap(s.mEarth.mButtons[button]);
+        // Three seconds covers the explosion delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started();
     }
 
     @Test
@@ -249,21 +267,15 @@
     @Test
     public void protectedScreensAskForTheirPermissionFirst() {
         open();
-        // button, its permission, its screen and request code; the last one is refused
-        Object[][] cases = {
-                {4, Manifest.permission.CAMERA, CameraInfoActivity.class, 1004, true},
-                {3, Manifest.permission.READ_PHONE_STATE, DeviceInfoActivity.class, 1003, true},
-                {5, Manifest.permission.READ_PHONE_STATE, NetworkInfoActivity.class, 1005, false}};
-        for (Object[] c : cases) {
+        for (Object[] c : GUARDED) {
             // Denying first makes the tap ask for the permission instead of opening the screen.
             shadowOf(app).denyPermissions((String) c[1]);
-            tap(s.mEarth.mButtons[(int) c[0]]);
-            // Three seconds covers the explosion delay; no screen may start before the answer.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(started());
+            // No screen may start before the answer.
+            assertNull(screenFrom((int) c[0]));
             ShadowActivity.PermissionsRequest ask = shadowOf(d).getLastRequestedPermission();
             assertEquals(c[1], ask.requestedPermissions[0]);
-            boolean grant = (boolean) c[4];
+            // the last one is refused
+            boolean grant = c != GUARDED[GUARDED.length - 1];
             if (grant) shadowOf(app).grantPermissions((String) c[1]);
             // The permission answer is delivered by calling the activity directly. The grant above
             // makes the permission check agree with it.
@@ -277,6 +289,74 @@
             assertEquals(((Class<?>) c[2]).getName(), screen.intent.getComponent().getClassName());
             assertEquals(c[3], screen.requestCode);
         }
+    }
+
+    @Test
+    public void allowedScreensOpenWithoutAskingAgain() {
+        open();
+        for (Object[] c : GUARDED) {
+            // Granted beforehand, so the tap must go straight to the screen.
+            shadowOf(app).grantPermissions((String) c[1]);
+            // Compared by identity: the first launch may already have asked for something else.
+            ShadowActivity.PermissionsRequest before = shadowOf(d).getLastRequestedPermission();
+            ShadowActivity.IntentForResult screen = screenFrom((int) c[0]);
+            assertNotNull(screen);
+            assertEquals(((Class<?>) c[2]).getName(), screen.intent.getComponent().getClassName());
+            assertEquals(c[3], screen.requestCode);
+            assertSame(before, shadowOf(d).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void aRefusedScreenAsksAgainOnTheNextTapAndOpensOnceAllowed() {
+        open();
+        Object[] c = GUARDED[GUARDED.length - 1];
+        String permission = (String) c[1];
+        shadowOf(app).denyPermissions(permission);
+        // The first answer refuses, the second grants.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(d).getLastRequestedPermission();
+            assertNull(screenFrom((int) c[0]));
+            ShadowActivity.PermissionsRequest ask = shadowOf(d).getLastRequestedPermission();
+            // Each tap makes a request of its own, the refusal is not remembered.
+            assertNotSame(before, ask);
+            assertEquals(permission, ask.requestedPermissions[0]);
+            boolean grant = attempt == 1;
+            if (grant) shadowOf(app).grantPermissions(permission);
+            d.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            ShadowActivity.IntentForResult screen = started();
+            if (!grant) {
+                assertNull(screen);
+                continue;
+            }
+            assertEquals(((Class<?>) c[2]).getName(), screen.intent.getComponent().getClassName());
+            assertEquals(c[3], screen.requestCode);
+        }
+    }
+
+    @Test
+    public void oneGrantCoversEveryScreenBehindTheSamePermission() {
+        open();
+        Object[] device = GUARDED[1], network = GUARDED[2];
+        // Both rows share the phone state permission.
+        assertEquals(device[1], network[1]);
+        shadowOf(app).denyPermissions((String) device[1]);
+        assertNull(screenFrom((int) device[0]));
+        ShadowActivity.PermissionsRequest ask = shadowOf(d).getLastRequestedPermission();
+        assertEquals(device[1], ask.requestedPermissions[0]);
+        shadowOf(app).grantPermissions((String) device[1]);
+        d.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult screen = started();
+        assertEquals(((Class<?>) device[2]).getName(), screen.intent.getComponent().getClassName());
+        assertEquals(device[3], screen.requestCode);
+
+        // the other button behind it opens at once, with no second request
+        screen = screenFrom((int) network[0]);
+        assertSame(ask, shadowOf(d).getLastRequestedPermission());
+        assertEquals(((Class<?>) network[2]).getName(), screen.intent.getComponent().getClassName());
+        assertEquals(network[3], screen.requestCode);
     }
 
     private void frames(int n) {
